The store detail sheet can show wrong opening hours. If a store lists no hours for Wednesday but has identical hours on its other weekdays, the sheet still shows a single Monday till Friday row, so a customer may travel there on a day with no listed hours. In the other direction, one differing weekday splits the table into a separate row for every weekday. Neighbouring weekdays with the same hours should share one row named after the first and last day, and no row may cover an unlisted weekday. Five identical weekdays keep today's label, and weekend rows stay separate.

The weekday part of the opening hours table has only two outcomes. Either all weekdays collapse into one row under `cash_map_store_sheet_monday_till_friday`, or every listed weekday gets its own row. The choice depends on `allTimesTheSame`, which filters `sortedOpeningHours` down to the entries that are neither Saturday nor Sunday and checks that each has the same `open` value as the Monday entry.

The defect is that this check runs over the entries that exist, not over the five weekdays. A weekday without an entry cannot fail the `all` condition, because there is nothing to compare. The label nevertheless promises all five days. The most extreme input is a store that lists only Monday: Monday equals itself, `timesForMonday` is not null, and the sheet shows Monday's hours as valid from Monday till Friday.

The second weakness is that the decision is all or nothing. As soon as one weekday differs, the else branch writes a row for each of them, even if four of the five are identical. That output is correct but longer than necessary, and the reader has to compare the rows to find the day that is different. Both problems have the same cause: the code never looks at which days are neighbours. I therefore want to solve them together.

The smallest fix would be to require five weekday entries before the collapsed label is used. That removes the false statement, but a store without Wednesday hours would then get four identical rows. Grouping neighbouring days covers this case and the case of the one differing day with a single rule, and the full Monday to Friday row becomes the group that happens to contain all five days.

To group days I need their calendar order, including the days that are missing. `sortedOpeningHours` cannot give me that, since it contains only listed days and its order depends on `OpeningHourDayComparator`. I prefer a fixed list from Monday to Friday in the companion object and a walk over that list. A missing day is then visible as a failed lookup, and it resets the comparison, so the next listed day starts a new group. As a consequence, weekday rows always appear from Monday to Friday. The comparator probably produces that order already, but the weekday rows no longer rely on it.

For the comparison I use the display text instead of `open`. The text is what ends up in the row, so a group can only contain days for which the sheet would print exactly the same thing. The existing code already prints Monday's text for all five days, so it treats the text as independent of the day. Equal spans should therefore give equal texts, and a store that correctly collapses today should keep its single row. I expect `getDisplayText` to be a plain formatting of the spans, which is worth confirming when the change is tested.

I build the texts once, as a map from day to text, and use it for both the weekday and the weekend rows. `associate` keeps the position of the first occurrence of a key and the value of the last one. A day that is listed twice therefore keeps its last text, which is also what the repeated assignment into `timesPerDay` gives today in the per-day rows. The difference is that such a day can now join a group if its last text matches its neighbour, whereas today a deviating duplicate forces separate rows.

Take a store with the same hours on Monday, Tuesday, Thursday and Friday and no entry for Wednesday. Under the present lines, all four entries equal Monday, `allTimesTheSame` is true, and the result is one weekday row with the Monday till Friday label. Under the new lines, Monday and Tuesday form the first group, the lookup for Wednesday returns null, and Thursday and Friday form the second group. The sheet shows two rows with the same text, one from Monday to Tuesday and one from Thursday to Friday, and Wednesday is no longer claimed.

Now take a store that is open from 08:00 to 20:00 on Monday to Thursday and from 08:00 to 21:00 on Friday. Today the Friday entry makes `allTimesTheSame` false, so the table has five weekday rows. With grouping it has two: one for Monday to Thursday with the shorter hours, and one for Friday under its own `displayName`. The later closing time on Friday is then easy to see.

The label needs three forms. A group of five uses the existing string resource, so the most common table keeps its wording. A group of one uses the `displayName` of the day, as the separate rows do today. Every other group joins the `displayName` of its first and last day with a dash. I do not introduce a new string resource for this, because the day names are already supplied by `displayName` and a dash between them needs no translation.

The weekend rows stay as they are. Saturday and Sunday are still added after the weekdays, one row each, in the order in which they come out of the sorted list, even if their hours are equal. Joining them with the weekdays would change tables that are correct now. I only switch them to the shared map of texts, so that the same formatting is not done in two places.

I considered adding a closed row for a weekday without an entry, since `cash_map_store_sheet_closed` exists. I decide against it, because a missing entry may also mean that the hours are unknown, and the view model has no way to tell the two apart. Leaving the day out claims nothing, and the gap between the two range labels is noticeable. If the absence of an entry turns out to always mean closed, such a row can be added later.

The type of `openingHoursByDay` does not change; it remains a map from label to text. What does change is the set of keys, because a row can now carry a label that is neither a single day name nor the Monday till Friday text. The sheet probably just prints each pair, but any code that looks up a row by its day name would have to be checked. I state this in the documentation of the property. The constructor is not involved, so the factory that creates the view model is unaffected.

A test should pin down at least five inputs: five identical weekdays giving the existing label, a missing Wednesday giving two ranges, a differing Friday giving a range and a single day, only Monday listed giving just Monday, and weekday hours that return to an earlier value. For the last one, Monday and Wednesday share hours and Tuesday differs; the three days must give three rows, because only neighbours may be joined. A store with weekend entries only should still produce just those rows, since the walk over the weekdays then finds nothing.

@@ -5,6 +5,9 @@
  * vouchers of the store's type change. The args are kept in storeDetailArgs so the button
  * coroutines can later read the store and type. onCreate must run before them, or they find null
  * and do nothing.
+ *
+ * In the opening hours, neighbouring weekdays with the same hours share one row. A weekday without
+ * an entry is never covered by such a row.
  */
 package de.talrato.c24.account.pages.cash.storeDetailSheet.viewModel
 
@@ -58,6 +61,10 @@
     val storeSubtitle = MutableLiveData<String>()
     val distanceText = MutableLiveData<String>()
     val statusText = MutableLiveData<CashOpenRemainingData>()
+    /**
+     * Maps a row label to its opening hours text, in display order. A label is a single day name, a
+     * range such as the first and last day name joined by a dash, or the Monday till Friday text.
+     */
     val openingHoursByDay = MutableLiveData<Map<String, String>>()
     /**
      * Set by BarCodeButtonCoroutine after it navigates to the amount screen for a single account.
@@ -130,40 +137,25 @@
             if (openingHoursPerDay.isEmpty()) return@let
 
             val sortedOpeningHours = openingHoursPerDay.sortedWith(OpeningHourDayComparator())
+            // One text per listed day. A day listed twice keeps only its last text.
+            val textByDay: Map<OpeningHourDay, String> = sortedOpeningHours.associate { openingHourDay ->
+                openingHourDay.day to openingHourDay.getDisplayText(app)
+            }
             // LinkedHashMap keeps insertion order, so the weekday rows come first and Saturday and
             // Sunday follow, whatever order the comparator produces.
             val timesPerDay = LinkedHashMap<String, String>()
 
-            val openingHoursForMonday = sortedOpeningHours.firstOrNull { it.day == OpeningHourDay.Monday }
-            // This is true when every weekday entry, Monday included, has the same open spans as
-            // Monday. If Monday is absent, timesForMonday is null and the per-day branch runs.
-            val allTimesTheSame = sortedOpeningHours
-                .filter {
-                    it.day != OpeningHourDay.Sunday && it.day != OpeningHourDay.Saturday
-                }
-                .all { it.open == openingHoursForMonday?.open }
-            val timesForMonday = openingHoursForMonday?.getDisplayText(app)
-            if (allTimesTheSame && timesForMonday != null) {
-                // When Monday to Friday share identical spans, the weekdays collapse into one row
-                // under the Monday till Friday label, using Monday's text.
-                timesPerDay[app.getString(R.string.cash_map_store_sheet_monday_till_friday)] = timesForMonday
-            } else {
-                // Otherwise each weekday gets its own row keyed by its day name. A day listed
-                // twice keeps only its last text.
-                sortedOpeningHours
-                    .filter {
-                        it.day != OpeningHourDay.Sunday && it.day != OpeningHourDay.Saturday
-                    }
-                    .forEach { openingHourDay ->
-                        timesPerDay[openingHourDay.day.displayName] = openingHourDay.getDisplayText(app)
-                    }
+            // All days of a group have the same text, so the text of the first day stands for the
+            // whole row.
+            groupWeekdays(textByDay).forEach { days ->
+                timesPerDay[getWeekdayLabel(days)] = textByDay.getValue(days.first())
             }
 
             // Weekend days are always added as separate rows, after the weekday rows.
-            sortedOpeningHours
-                .filter { it.day == OpeningHourDay.Sunday || it.day == OpeningHourDay.Saturday }
-                .forEach { openingHourDay ->
-                    timesPerDay[openingHourDay.day.displayName] = openingHourDay.getDisplayText(app)
+            textByDay
+                .filterKeys { it == OpeningHourDay.Sunday || it == OpeningHourDay.Saturday }
+                .forEach { (day, text) ->
+                    timesPerDay[day.displayName] = text
                 }
 
             openingHoursByDay.value = timesPerDay
@@ -226,5 +218,50 @@
         }
     }
 
-    companion object
+    /**
+     * Splits Monday to Friday into groups of neighbouring days with the same opening hours text. A
+     * weekday without an entry belongs to no group and ends the group before it.
+     */
+    private fun groupWeekdays(textByDay: Map<OpeningHourDay, String>): List<List<OpeningHourDay>> {
+        val groups = mutableListOf<MutableList<OpeningHourDay>>()
+        var previousText: String? = null
+        for (day in WEEKDAYS) {
+            val text = textByDay[day]
+            if (text != null) {
+                if (text == previousText) {
+                    groups.last().add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+            // This is null after a missing day, so the next day cannot join the group before it.
+            previousText = text
+        }
+        return groups
+    }
+
+    /**
+     * Returns the row label for a group from groupWeekdays, which is never empty.
+     */
+    private fun getWeekdayLabel(days: List<OpeningHourDay>): String = when (days.size) {
+        WEEKDAYS.size -> app.getString(R.string.cash_map_store_sheet_monday_till_friday)
+        1 -> days.first().displayName
+        else -> days.first().displayName + DAY_RANGE_SEPARATOR + days.last().displayName
+    }
+
+    companion object {
+        /**
+         * The weekdays in calendar order, which decides which days are neighbours.
+         */
+        private val WEEKDAYS: List<OpeningHourDay> = listOf(
+            OpeningHourDay.Monday,
+            OpeningHourDay.Tuesday,
+            OpeningHourDay.Wednesday,
+            OpeningHourDay.Thursday,
+            OpeningHourDay.Friday
+        )
+
+        // An en dash between the first and the last day name.
+        private const val DAY_RANGE_SEPARATOR = " \u2013 "
+    }
 }
